Discovery only touches groups that Microsoft Graph still returns. Each successful discovery sets the stored record to NORMAL, so a group deleted in the tenant keeps NORMAL and looks alive indefinitely.

After a complete listing, a caller should be able to hand over the discovery item, the group ids just seen and a condition, and have that condition put on every stored group of that item not among those ids. Groups locked elsewhere should be logged and left alone, and the caller should learn which groups were changed. Existing discovery behaviour must stay the same.

The discover method works on one Graph group at a time. When it succeeds, it assigns Hierarchical.CONDITION.NORMAL and copies the Graph fields onto the record. That is right for a group that exists, but the method can only ever say something about a group somebody hands to it. RefreshDiscoveryItemOperation calls discover with a request for a group, so a group that has vanished from the tenant never gets a call, and the NORMAL from its last successful discovery simply stays.

The information needed to notice this is the difference between two sets: what is stored for the discovery item, and what the latest listing contained. A single discover call knows neither. The natural place for the comparison is still this service, because it already owns the lookup by item and guid, the locking and the saving. I add a method, setConditionOfMissing, that takes the item, the guid list and the condition to apply.

I let the caller supply the condition instead of fixing one. The only constant this code names is NORMAL, which is exactly the value a missing group should not have, and I do not want to guess at another constant or decide for the caller what absence means. The caller also knows whether its listing was complete, which matters more than anything else here: a partial list would make healthy groups look missing. The Javadoc states that requirement openly.

For matching I pass the ids rather than the records that discover returns. Discover can hand back an unsaved object when a new group's lock is refused, and its early exits give null, so a list built from its results would lose groups that Graph really did report. The ids from the listing have no such holes. If two stored records share one guid under the item, both are found by that guid and both count as present, which is the cautious outcome.

The comparison itself runs on record ids. I read all stored groups of the item, then read those whose guid is in the list, and keep the second result as a set of getId values. Any stored group whose id is outside that set is missing. This uses only accessors the class already relies on, and the set is typed as Object because the kind of id makes no difference to a membership test. Both queries are restricted to the same discovery item, so a group with the same guid under another item has no influence.

The order of those two reads is deliberate. If the present ids were read first, another discovery could save a listed group before the full read, and that group would then appear in the full list without being in the set. It would be marked missing although its guid is in the listing. Reading the full list first removes that case, since a group created later is just not considered in this pass.

An empty guid list needs its own handling. It is a legitimate result when the last group of a tenant is removed, and it should mean that every stored group is missing. I do not want to depend on how the resolver treats an empty list as an attribute value, so the second query is skipped and the set stays empty. A very long list goes to the resolver whole; whether it copes with any limit on the number of values probably depends on the database and still has to be checked.

Take an item with two stored groups, record 1 with guid "a" and record 2 with guid "b", both NORMAL, and a fresh listing that contains only "a". Today discover runs for "a", sets record 1 to NORMAL again, and record 2 stays NORMAL because nothing looks at it. With the new method and the list holding "a", the set contains 1, record 2 falls outside it, receives the supplied condition, is saved and is the only element returned. With an empty list, both records receive the condition and both are returned.

Each missing group is changed under the same exclusive lock that discover takes on a stored record, with the same owner and the same DISCOVER reason. Marking a record while another activity is writing it would be a poor trade for a status flag. To keep the two places from drifting apart I move the construction of that request into a small private helper, createStoredLockRequest, and have discover use it. The arguments are identical, so discover asks for the same lock as now. The string key for groups not yet saved does not come into play, because everything read here is stored.

If the lock is refused, I log the existing cannot.lock message and move on to the next group instead of failing the whole pass. The group is left out of the returned list, so the caller can tell that it was not changed. The lock result is released in a finally block in either case, mirroring what discover does. One limit remains: the record is read shortly before it is locked, so a discovery that finishes in between can have its values overwritten by this save. Callers should therefore run it after the item's discoveries are done.

Saving happens group by group, so each record is stored before its lock goes away. The consequence is that a failure halfway leaves the earlier groups with the new condition, and the exception is wrapped in Office365DiscoveryServiceException as elsewhere in the class. A group that reappears later needs nothing extra, since its next successful discovery sets NORMAL again; I extend the comment there to mention this second source of conditions.

Tests should pin down the two-group example, the empty list, and a same-guid record under a different item that must stay untouched. A refused lock should leave the group unsaved and out of the result while later groups are still handled, and every lock result should be released, also when a save throws. A discover test on a stored record should confirm that the lock request keeps its owner and reason.

@@ -4,7 +4,9 @@
  * Microsoft Graph Group from a DiscoverGroupRequest into a stored record. It logs the incoming
  * group, skips groups with no id or with more than one stored match, takes an exclusive lock,
  * copies the Graph fields, and saves inside gr.write. Whenever a lock was obtained, the finally
- * block releases it, so callers never unlock anything themselves.
+ * block releases it, so callers never unlock anything themselves. Since discover only sees groups
+ * that Graph still returns, setConditionOfMissing covers the others: it puts a condition on the
+ * stored groups of a discovery item that are absent from a complete list of Graph ids.
  */
 package com.company.product.hypervisors.office365.discovery.core.services;
 
@@ -28,7 +30,10 @@
 import com.company.product.utils.string.ToStringRecursiveStyle;
 import com.microsoft.graph.models.Group;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,6 +101,53 @@
         try {
             group.setCondition(condition);
             gr.save(group);
+        } catch (Throwable t) {
+            throw new Office365DiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Sets the condition on every stored group of the discovery item whose guid is not in
+     * guidList, and returns the groups that were changed. The list must come from a complete Graph
+     * listing: an empty list means that no group is left, so all stored groups of the item get the
+     * condition. A group that is locked elsewhere is logged and left as it is. Groups are saved one
+     * by one, so those saved before a failure keep the new condition.
+     */
+    public List<Office365Group> setConditionOfMissing(Office365DiscoveryItem di, List<String> guidList, Hierarchical.CONDITION condition) throws Office365DiscoveryServiceException {
+        try {
+            // All stored groups are read before the present ones. In the other order, a listed
+            // group saved between the two reads would be taken for a missing one.
+            List<Office365Group> stored = gr.getMultipleByAttribute(Office365Group.class, Restriction.NAME_ASC_CI, "discoveryItem", di);
+
+            Set<Object> presentIds = new HashSet<>();
+            if (!guidList.isEmpty()) {
+                List<Office365Group> present = gr.getMultipleByAttribute(Office365Group.class, null, "discoveryItem", di, "guid", guidList);
+                for (Office365Group office365Group : present) {
+                    presentIds.add(office365Group.getId());
+                }
+            }
+
+            List<Office365Group> changed = new ArrayList<>();
+            for (Office365Group office365Group : stored) {
+                if (presentIds.contains(office365Group.getId())) {
+                    continue;
+                }
+
+                LockResult lock = lockService.lock(createStoredLockRequest(office365Group));
+                try {
+                    if (lock.notGranted()) {
+                        String className = Office365Group.class.getSimpleName();
+                        alerter.l7warn("office365.services.discovery.item.cannot.lock", office365Group.toString(), className, className, LockUtils.getBlockingActivity(lock, gr));
+                        continue;
+                    }
+                    office365Group.setCondition(condition);
+                    gr.save(office365Group);
+                    changed.add(office365Group);
+                } finally {
+                    lockService.unlock(lock);
+                }
+            }
+            return changed;
         } catch (Throwable t) {
             throw new Office365DiscoveryServiceException(t);
         }
@@ -144,7 +196,7 @@
                 // else branch locks a string key instead: group id "abc" under item id 7 gives
                 // "abc_7", and two concurrent discoveries of the same new group compete for that
                 // one key.
-                lock = lockService.lock(LockRequest.exclusive(office365Group, DEFAULT_LOCK_OWNER, true, LockingConstants.LOCK_REASON.DISCOVER));
+                lock = lockService.lock(createStoredLockRequest(office365Group));
             } else {
                 String lockUuid = createLockUuid(di, group) ;
                 LockRequest lockRequest = LockRequest.exclusive(lockUuid, DEFAULT_LOCK_OWNER, LockingConstants.LOCK_REASON.DISCOVER);
@@ -167,7 +219,8 @@
 
             office365Group.setDiscoveryItem(request.getDi());
             // Every successful discovery resets the condition to NORMAL, overwriting any value set
-            // earlier through setCondition.
+            // earlier through setCondition or setConditionOfMissing. A group that reappears in
+            // Graph therefore becomes NORMAL again without further steps.
             Hierarchical.CONDITION condition = Hierarchical.CONDITION.NORMAL;
             office365Group.setCondition(condition);
 
@@ -205,4 +258,12 @@
     private String createLockUuid(Office365DiscoveryItem di, Group group) {
         return group.id + "_" + di.getId();
     }
+
+    /**
+     * The request locks a stored record by entity. discover and setConditionOfMissing share it, so
+     * they compete for the same lock on a group.
+     */
+    private LockRequest createStoredLockRequest(Office365Group office365Group) {
+        return LockRequest.exclusive(office365Group, DEFAULT_LOCK_OWNER, true, LockingConstants.LOCK_REASON.DISCOVER);
+    }
 }
